In the recurring payment listener, the final batch status update is spelled out separately for failed and loaded files, and the error file path is built again just before the alarm attaches that file. State each once, so the copies cannot drift apart, with unchanged behaviour.

Once `validateRecsAndPersist` returns, the code branches on `isValidFile`, and both branches make the same six-argument call to `updateBatchTransactionStatusAndBatchRecordCnt` followed by the same log statement. The only real differences are the status, `Failed` or `Loaded`, and one extra log line for an invalid file. Someone who changes the count, the user or a timestamp in one branch can easily miss the other. The error block has a smaller case of the same thing: `setBadFileName` receives a path assembled from `filesLoc`, `fileNameOnly` and ".ERROR", while the alarm a few lines later attaches `errorFileName`. The two have to agree, or the mail attaches a different file from the one the report is told to write.

I choose the status first and then make one update call and one log call. A private helper taking the status would also work, but it would need the DAO, the report, the id and the record passed in, and would still leave two calls. A local variable is smaller and keeps the assignment to `batchTransactionRecord` inside the same try, so an `EPWFDAOException` still lands in the same handler. For the path I reuse `errorFileName`, which is probably built from the same three pieces; I confirm that where it is assigned.

Take batch id 42 with a valid file. Today the else branch passes "Loaded" and logs "Batch Transation status is updated toLoaded for batch transaction id42 and record count updated." With the single call the status is "Loaded" and the text is identical, odd spacing and spelling included, since I leave log wording alone. With an invalid file, the invalid-file line is still logged first, then the update goes out with "Failed".

The ternary must not be inverted, because that would mark bad files as loaded. A test should pin both outcomes: false from validation stores `Failed`, true stores `Loaded`, each with the persisted count. `FileListenersTest` already hands a file to this listener, so it is a natural home. A further check is that the bad file name given to the report equals the attachment name.

@@ -113,15 +113,14 @@
 						boolean isValidFile = ValidateRecurringPaymentFile.validateRecsAndPersist(recurringPmtFileRecords, recurringPmtFile, creditLimitFileReport, batchTransactionId);
 						if (!isValidFile) {
 							log.info("Invalid file received from ARMS");
-							//update batchtransaction record to failed status
-							batchTransactionRecord = batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCnt(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), creditLimitFileReport.getNbrOfRecsPersisted(), "EPWF_APP", batchTransactionRecord.getBatchDeliveryDttm(), batchTransactionRecord.getReceiptDeliveryDttm());
-							log.info("Batch Transation status is updated to"+EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name()+" for batch transaction id"+batchTransactionId + " and record count updated.");
-						}else{
-							// update the Batchtransaction record to Loaded status.
-							batchTransactionRecord = batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCnt(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(), creditLimitFileReport.getNbrOfRecsPersisted(), "EPWF_APP", batchTransactionRecord.getBatchDeliveryDttm(), batchTransactionRecord.getReceiptDeliveryDttm());
-							log.info("Batch Transation status is updated to"+EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name()+" for batch transaction id"+batchTransactionId + " and record count updated.");
-
 						}
+						// Update the batch transaction record to its final status. Only the status
+						// differs between a valid and an invalid file.
+						String finalStatus = isValidFile
+								? EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name()
+								: EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name();
+						batchTransactionRecord = batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCnt(batchTransactionId, finalStatus, creditLimitFileReport.getNbrOfRecsPersisted(), "EPWF_APP", batchTransactionRecord.getBatchDeliveryDttm(), batchTransactionRecord.getReceiptDeliveryDttm());
+						log.info("Batch Transation status is updated to"+finalStatus+" for batch transaction id"+batchTransactionId + " and record count updated.");
 					}catch (EPWFDAOException e) {
 						// Failures after the batch row exists do not reject the file; a failure
 						// reason is added instead so the error-file block below still runs and
@@ -140,7 +139,7 @@
 					// one record, or an update failed above; a clean load writes just the report.
 					if ( (creditLimitFileReport.getSkipReasons()!= null && creditLimitFileReport.getSkipReasons().length>0) || (creditLimitFileReport.getFailureReasons() != null && creditLimitFileReport.getFailureReasons().length > 0 ) ){
 						//Write all the skips and failures into the error file
-						creditLimitFileReport.setBadFileName(filesLoc + fileNameOnly + ".ERROR");
+						creditLimitFileReport.setBadFileName(errorFileName);
 						creditLimitFileReport.setReportEndTimeAsNow();
 						creditLimitFileReport.generateErrorFile();
 						AlarmLogger.sendEmailWithAttachmentandLogAlarm(uid, process, "Invalid records in the file.\nBatch Transaction record is created with BatchTransaction id :"+batchTransactionId+"\nPlease refer to the .ERROR file which is attached for more details.", emailSubjectForInvalidRecords, errorFileName, 5116);
